When a user taps one of our local notifications, the app opens but has no way to tell which notification launched it or why. The tap intent carries no extras, and every notification shares a single tap PendingIntent. Game code therefore cannot route the player to the right screen, such as a reward or an event.

The tapped notification should hand the launched activity its key under the extra NOTIFICATION_PRIMARY_KEY. When the scheduled alarm carried an optional CUSTOM_DATA string, that string should arrive under NOTIFICATION_CUSTOM_DATA. Several notifications shown at the same time must each deliver their own values.

Today, in the branch where the app is not in the foreground, the receiver reads TICKER, TITLE, MESSAGE, PRIMARY_KEY, NOTIFY_ID and PRIORITY from the alarm intent. It builds an Intent for PaymentUnityActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The activity intent has no extras at all. When it starts, the activity sees a plain launch and cannot tell it apart from the user opening the app from the launcher, or from any other notification.

The obvious fix is to put primary_key on the activity intent. That alone is not enough, because of the request code. PendingIntent identity ignores extras, so with request code 0 every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras each time a new notification is posted. The existing comment says exactly this: all notifications share one PendingIntent. If I added extras but kept code 0, the last notification posted would overwrite the key on every notification still in the tray. Tapping an older one would then report the wrong key, which is worse than reporting nothing.

So the request code becomes primary_key. That key is already the notification id passed to notify, so using it for the PendingIntent keeps the two in step. A new notification with the same key replaces the shown notification and refreshes that one PendingIntent's extras, which is what FLAG_UPDATE_CURRENT is for. Different keys get separate PendingIntents and no longer interfere. I considered a counter or the current time as the request code. That would leave stale PendingIntents behind for replaced notifications and break the existing one-key-one-notification rule, so the key is the better choice.

For the payload I read an optional CUSTOM_DATA string from the alarm intent. getStringExtra returns null when the extra is absent, so alarms scheduled the way they are now still work. I only put NOTIFICATION_CUSTOM_DATA on the activity intent when the value is non-null, so the activity can use hasExtra to tell "no payload" apart from an empty one. The key is always put, because primary_key is always an int here. A missing PRIMARY_KEY already reads as 0, as the comment on those reads says. The scheduler side that would set CUSTOM_DATA probably still has to be extended in LocalNotification. That is separate work, and the receiver is safe with or without it.

The extra names go into public constants on the receiver, EXTRA_NOTIFICATION_KEY and EXTRA_NOTIFICATION_DATA. Game-side or bridge code then has one place to read the names from instead of repeating literals. I chose names prefixed with NOTIFICATION_ rather than reusing PRIMARY_KEY. That keeps the activity intent's vocabulary distinct from the alarm intent's, and avoids confusion if the activity intent is ever forwarded.

Building the launch intent moves into a small private static helper, buildLaunchIntent. It keeps onReceive readable and gives a single place to describe what the activity receives. The helper still sets FLAG_ACTIVITY_NEW_TASK and targets PaymentUnityActivity exactly as before. The foreground branch, which only cancels the alarm through LocalNotification.cancelNotification, is untouched. The intent LocalNotification creates for this receiver is unchanged, so the test that checks the component class name still holds. I also rewrite the comment above the getActivity call, which would otherwise be false, and extend the comment on notify to mention that the tap intent is replaced along with the notification.

Here is an example. Alarms with keys 3 and 7 fire while the app is in the background, and key 7 carries CUSTOM_DATA "event". Under the present lines both notifications use request code 0 with no extras, and tapping either one opens the activity with an empty intent. Under the new lines the notification for key 3 holds a PendingIntent with request code 3 and NOTIFICATION_PRIMARY_KEY 3, with no data extra. Key 7 holds request code 7, NOTIFICATION_PRIMARY_KEY 7 and NOTIFICATION_CUSTOM_DATA "event". If a second alarm for key 7 later arrives without data, the code-7 PendingIntent is refreshed. Under FLAG_UPDATE_CURRENT semantics the old data extra is probably dropped from it, since the extras are replaced as a whole, while key 3 is unaffected.

One edge case is an alarm that lacks PRIMARY_KEY. The key and the request code are then 0, which matches today's request code, and the activity receives key 0. The activity cannot tell this apart from a genuine key 0, but that ambiguity already exists for the notification id.

A test should post two notifications with different keys through onReceive, with the lifecycle handler null so the notify branch runs. It should then pin down that the two PendingIntents are distinct and that each carries its own NOTIFICATION_PRIMARY_KEY. A second case should check that NOTIFICATION_CUSTOM_DATA is present only when CUSTOM_DATA was supplied. This probably needs a Robolectric-style shadow of NotificationManager, and that still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Handles the alarm broadcast scheduled by LocalNotification. If the shared lifecycle handler
  * reports the app in the foreground, it cancels that key's alarm and shows nothing. Otherwise it
  * reads the extras back and posts a notification that opens PaymentUnityActivity when tapped.
+ * The launched activity receives the notification's key and, if the alarm carried one, its
+ * CUSTOM_DATA string, so the app can tell which notification opened it.
  */
 package com.lanleria.plugin;
 
@@ -18,6 +20,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Extras put on the activity intent so the app can tell which notification launched it.
+	public static final String EXTRA_NOTIFICATION_KEY = "NOTIFICATION_PRIMARY_KEY";
+	public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_CUSTOM_DATA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -31,18 +37,19 @@
 			String ticker = intent.getStringExtra("TICKER");
 			String title = intent.getStringExtra("TITLE");
 			String message = intent.getStringExtra("MESSAGE");
+			// Optional payload handed on to the activity; null when the alarm carried none.
+			String customData = intent.getStringExtra("CUSTOM_DATA");
 			// Missing extras read as 0, so the key and the icon id are then 0.
 			int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
 			int smallIconId = intent.getIntExtra("NOTIFY_ID", 0);
 			int priorityNum = intent.getIntExtra("PRIORITY", 0);
 
 			//Notificationからの起動
-			Intent unityAppIntent = new Intent(context, PaymentUnityActivity.class);
-			unityAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Every notification uses request code 0 here, so all of them share one PendingIntent
-			// for the activity.
+			Intent unityAppIntent = buildLaunchIntent(context, primary_key, customData);
+			// The request code is primary_key, so each key gets its own PendingIntent and
+			// FLAG_UPDATE_CURRENT only refreshes the extras of a notification with the same key.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 0, unityAppIntent, PendingIntent.FLAG_UPDATE_CURRENT
+					context, primary_key, unityAppIntent, PendingIntent.FLAG_UPDATE_CURRENT
 			);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -67,9 +74,21 @@
 			NotificationManager notificationMgr =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is primary_key, so a later notification with the same key
-			// replaces the one already shown.
+			// replaces the one already shown, together with its tap intent.
 			notificationMgr.notify(primary_key, builder.build());
 		}
 	}
 
+	// Builds the intent that opens the app from a notification tap. The key is always set; the
+	// custom data only when the alarm carried it, so the activity can test for its presence.
+	private static Intent buildLaunchIntent(Context context, int primaryKey, String customData) {
+		Intent unityAppIntent = new Intent(context, PaymentUnityActivity.class);
+		unityAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		unityAppIntent.putExtra(EXTRA_NOTIFICATION_KEY, primaryKey);
+		if (customData != null) {
+			unityAppIntent.putExtra(EXTRA_NOTIFICATION_DATA, customData);
+		}
+		return unityAppIntent;
+	}
+
 }
